An interrupted item upload picks up at the saved offset even when the file has been edited in the meantime, so the server can end up with the start of the old content joined to the end of the new. A resumed upload should send a changed file from its beginning, and still continue where it stopped when the file is untouched.

The task keeps `uploadedBytes` between runs, and `upload` discards that offset only when it is greater than the current file length. That catches a file that shrank below the offset and nothing else. A photo edited in place, or a video that grew between two attempts, keeps the old offset, although the bytes before it were acknowledged for content that no longer exists. The server would then hold a mix of two versions of the item.

The offset is only meaningful together with the file it was counted on, so I remember that file's size and modification time next to it and compare both at the start of each run. A checksum would be stricter, but it means reading the whole file before every attempt, which is a lot for large media on a phone. The price of using the modification time is that a file merely touched is sent again in full, which is wasteful but correct. I keep the existing `uploadedBytes > total` test in the condition, so an offset past the end is still dropped even when size and time match.

Take 524288 acknowledged bytes of a 600000-byte file. If the file grows to 700000 bytes before the next run, the present check finds 524288 not greater than 700000 and keeps the offset; with the new one the size differs and the offset goes to 0. If an edit leaves the size at 600000 but moves the modification time, the offset is likewise kept today and reset afterwards. With both values unchanged it stays 524288 either way. On a first run the remembered values are -1, so the reset fires, but the offset is already 0.

The values are taken when a run starts, so an edit made during an interrupted run is noticed by the next one; an edit during a run that goes on to finish is not covered. Restarting from 0 is what the shrunk-file case already does, but it still has to be checked that the server replaces its partial content when that happens. Tests should pin down a grown file, a same-size edit with a new modification time, and an untouched file that resumes at its offset. The comments that promise an unconditional resume need the same qualification.

@@ -4,7 +4,8 @@
  * bandwidth saver allows the transfer, that the content is not already uploaded, that a guid and
  * path are set and that the file exists; only then does it enter the chunk loop. The acknowledged
  * byte count lives on the task instance, so a rescheduled run of the same task continues where the
- * server stopped. The outcome is kept in lastErrorCode and uploadStatus, which the reschedule
+ * server stopped, as long as the file has not changed in between.
+ * The outcome is kept in lastErrorCode and uploadStatus, which the reschedule
  * methods, the completed message and the source report read. cancel may come from another thread:
  * it aborts the request in flight under the shared lock.
  */
@@ -38,7 +39,8 @@
  * "/sapi/upload/&lt;remote uri&gt;?action=save&amp;id=&lt;guid&gt;", each chunk with its
  * Content-Range. The server answers 206 with a "Range: bytes=0-&lt;last&gt;" header while the
  * content is incomplete and 200 with the item status once it has all of it. After a break (network
- * error, cancel) the task resumes from the last byte the server acknowledged. The item then gets
+ * error, cancel) the task resumes from the last byte the server acknowledged, or from the first
+ * byte if the file has changed since the last run. The item then gets
  * the upload status 2 (uploaded) or 4 (under validation).
  */
 public class ItemUploadTask extends ItemTask {
@@ -70,6 +72,12 @@
     private long uploadStatus = -1;
     // The number of bytes the server acknowledged so far
     private long uploadedBytes = 0;
+    /**
+     * Size and modification time of the file that uploadedBytes was counted on; -1 before the
+     * first run.
+     */
+    private long uploadedFileSize = -1;
+    private long uploadedFileModified = -1;
     /**
      * Non-null only while a request is open, so that cancel can abort it.
      */
@@ -160,11 +168,14 @@
     private void upload(File file, String guid, String mime) throws Exception {
         long total = file.length();
         targetSize = total;
-        // If the file has shrunk since the last run, the saved offset would fall past its end, so
-        // the upload restarts from byte 0.
-        if (uploadedBytes > total) {
+        long modified = file.lastModified();
+        // The saved offset counts bytes of the file as it was in the last run. If the file has
+        // changed since, or the offset falls past its end, the upload restarts from byte 0.
+        if (uploadedBytes > total || total != uploadedFileSize || modified != uploadedFileModified) {
             uploadedBytes = 0;
         }
+        uploadedFileSize = total;
+        uploadedFileModified = modified;
         String url = StringUtil.extractAddressFromUrl(configuration.getSyncUrl()) + "/sapi/upload/"
                 + syncSource.getConfig().getRemoteUri() + "?action=save&id=" + guid;
         // Allows one fresh login per upload; a second 401 falls through to the error branch below.
